Push payloads may include an "image" link, and the service reads it, but nothing ever uses it. The notification always shows plain expanded text, so senders cannot attach a picture even though the download helper already exists. When a push includes an image link that downloads and decodes, the expanded notification should show that picture with the message. Without a usable image, it should look exactly as it does today.

Today onMessageReceived reads three values from the data map: "message", "image" and "AnotherActivity". The image value goes into imageurl and is then dropped. sendNotification takes only the description, the launcher bitmap and the activity name. It always sets a BigTextStyle built from the description. getBitmapfromUrl can already fetch and decode a picture from a link, returning null on any failure, but no code calls it. So the gap is that half of the feature exists and nothing connects the two halves.

I want to download the picture in onMessageReceived and only inside the branch where REMOVE_ADS is false. That way no network call happens for a notification that will never be posted. onMessageReceived runs off the main thread, so a blocking download there is acceptable. I trim the link and skip the download when it is null or blank. Without that check, getBitmapfromUrl would get a null or empty string, throw a MalformedURLException, print a stack trace and return null. The result would be the same, but it would add noise on every push that has no image. The decoded picture goes to sendNotification as a new fourth argument. That method is private, so no other code depends on its signature. I considered storing the picture in a field the way bitmap is stored, but a parameter keeps each message's picture tied to its own call.

In sendNotification, the choice of style is the only thing that changes. If a picture exists, the builder uses BigPictureStyle with the picture, and the description becomes the summary text. Otherwise it keeps the existing BigTextStyle call. The launcher icon stays as the large icon, and the collapsed content text stays the description. The collapsed notification therefore looks the same either way, and only the expanded view differs. The header comment currently says getBitmapfromUrl "separately" downloads an image, which would no longer be true, so I update it to describe the new behaviour.

Two examples. A payload of message "Hi" with no image key today posts a BigTextStyle notification with "Hi". With the change, imageurl is null, no download happens, picture stays null, and the result is the same BigTextStyle "Hi" notification. A payload of message "Hi" with an image link that returns a valid PNG today still gives BigTextStyle "Hi" and ignores the picture. With the change, it gives BigPictureStyle showing the PNG with summary "Hi". If that link returns an error status, getInputStream throws, getBitmapfromUrl returns null, and the notification falls back to text. Data that decodeStream cannot read also yields null and falls back the same way.

The existing Robolectric test starts the service with a message and should behave exactly as before when that message has no image. A useful new case would post a payload with an image value that cannot be fetched and check that the notification still appears with the text style. A blank or whitespace-only image value should also produce no download at all.

@@ -4,8 +4,8 @@
  * from the data map, loads the launcher icon as the large image, and calls sendNotification only
  * when the stored REMOVE_ADS flag is false. sendNotification registers a notification channel on
  * Android O and later, builds a tap intent to StartActivity that carries the activity name, and
- * posts the notification under a random id. getBitmapfromUrl separately downloads and decodes an
- * image from a link.
+ * posts the notification under a random id. When the data map carries an "image" link,
+ * getBitmapfromUrl downloads it and the notification expands to show that picture.
  */
 package com.quaranor.phoneconditiontest.firebase;
 
@@ -62,7 +62,14 @@
             // The notification is posted only while this stored flag is false.
             boolean remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS");
             if (!remove_ads) {
-                sendNotification(description, bitmap, activityname);
+                // An optional "image" value in the data map is shown as an expanded picture.
+                // onMessageReceived runs off the main thread, so the download can happen here;
+                // if it fails the notification falls back to the plain text style.
+                Bitmap picture = null;
+                if (imageurl != null && !imageurl.trim().isEmpty()) {
+                    picture = getBitmapfromUrl(imageurl.trim());
+                }
+                sendNotification(description, bitmap, activityname, picture);
             }
 
         } catch (Exception e) {
@@ -71,7 +78,7 @@
         }
     }
 
-    private void sendNotification(String description, Bitmap image, String activityname) {
+    private void sendNotification(String description, Bitmap image, String activityname, Bitmap picture) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFireBaseMessagingService.this);
 
         // Channels exist only from API 26. Creating a channel whose id already exists is allowed,
@@ -106,7 +113,14 @@
         builder.setSmallIcon(icon);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(description);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        if (picture != null) {
+            // Expanded view shows the downloaded picture; the text stays as its summary.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(description));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
         builder.setContentIntent(pendingIntent);
